Changing an operator in the number filter panel briefly puts a different comparison into effect: going from "<" to "=" with a number entered applies ">" first, and the change callback may run for it. Re-entering a whole number that is already stored also counts as a change. The filter should move straight to the chosen state, updating once per real change and never for an unchanged number.

The item listener calls updateFilter for every ItemEvent without looking at its state change. In a Swing button group, a click on a new button first deselects the old one and then selects the new one, and each step fires its own event. When the first event arrives, no button in the row is selected. getCompare1 falls back to GREATER when none of the first four buttons is selected, so the deselection event pushes a comparison nobody chose. The comment above the listener says the result is the same because each call writes the full state. That holds only for the end state, not for the state in between.

Take a first row set to "<" with 10 in the field, and click "=". Under the present lines the filter becomes greater than 10 on the deselection of lt1, then equal to 10 on the selection of eq1. The owner is probably notified both times, so a table would be filtered on the wrong condition and then again on the right one. If the listener acts only on ItemEvent.SELECTED, the same click gives one update, equal to 10. The joiner buttons gain too: switching between AND and OR also produces a pair of events, and only the second is needed.

The value listeners have a related flaw. They compare the remembered number with the raw new value through Objects.equals, and that is a comparison of type as well as amount. A filter that holds Double 5.0 and a formatter that parses "5" as Long 5 do not compare equal, so typing 5 over a stored 5 passes the check and updates the filter although nothing has changed. Running the field's value through getValue first gives Double 5.0 on both sides, and the event is ignored. A real change from 5 to 6 still gets through, and so does clearing the field, because null differs from 5.0.

I could make the GREATER fallback explicit by testing gt1 and returning something else when nothing is selected, but there is no sensible comparison to return at that moment. Deferring the update to the event queue would hide the gap, yet it would also make the filter lag behind the click and still run twice. Ignoring the deselection is smaller and addresses the cause. It loses nothing, since a click that moves the selection always ends in a selection event, and clicking the already selected button changes nothing. The description of getCompare1 should state the condition it relies on, so that nobody calls it from a deselection later.

NumberFilter passes itself and an onChange Runnable to the constructor, and neither argument changes meaning; the Runnable just runs less often. A test should build a filter with a value, click a different operator, and check that the callback runs once and sees the chosen operator. It should do the same for both joiner directions, and check that committing 5 over a stored 5.0 runs nothing while committing 6 runs it once.

@@ -116,10 +116,14 @@
             value2.setValue(filter.getValue2());
         }
 
-        // Item events fire on both deselection and selection, so one click may call updateFilter
-        // twice; each call writes the full state, so the result is the same.
+        // A click in a button group fires two item events: the old button is deselected first,
+        // then the new one is selected. In between no button of the group is selected, and
+        // getCompare1 and getCompare2 would report GREATER whatever was clicked. Only the
+        // selection event is used, so each click updates the filter once, with the final state.
         ItemListener il = (ItemEvent evt) -> {
-            updateFilter();
+            if (evt.getStateChange() == ItemEvent.SELECTED) {
+                updateFilter();
+            }
         };
 
         lt1.addItemListener(il);
@@ -139,16 +143,20 @@
         // before the value listeners are attached.
         value1.setFormatterFactory(createFormatterFactory());
         value2.setFormatterFactory(createFormatterFactory());
-        // The cast holds because the formatter produces Number values, or null for empty text.
+        // The formatter may produce a Long for a whole number while the filter holds a Double, and
+        // Long 5 does not equal Double 5.0. getValue normalizes to Double, or null for empty text,
+        // so only a numeric difference counts as a change.
         value1.addPropertyChangeListener("value", (PropertyChangeEvent evt) -> {
-            if (!Objects.equals(_value1, evt.getNewValue())) {
-                _value1 = (Number) evt.getNewValue();
+            Double newValue = getValue(value1);
+            if (!Objects.equals(_value1, newValue)) {
+                _value1 = newValue;
                 updateFilter();
             }
         });
         value2.addPropertyChangeListener("value", (PropertyChangeEvent evt) -> {
-            if (!Objects.equals(_value2, evt.getNewValue())) {
-                _value2 = (Number) evt.getNewValue();
+            Double newValue = getValue(value2);
+            if (!Objects.equals(_value2, newValue)) {
+                _value2 = newValue;
                 updateFilter();
             }
         });
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Falls back to GREATER when none of the first four buttons is selected, which in this group
-     * means gt1 is the selected one.
+     * Falls back to GREATER when none of the first four buttons is selected. That means gt1 is the
+     * selected one only once a click has settled: while the group moves from one button to the
+     * next, none is selected, so this must not be called from a deselection event.
      */
     private NumberFilter.CompareType getCompare1() {
         if (lt1.isSelected()) {
